When Unity passes a selection that does not fit the text, the native keyboard misbehaves. This can be a caret past the end, a negative position, or a null text.

In `showNativeKeyboard`, an out-of-range selection throws on the UI thread. Everything after it in the posted work is skipped, so the field never gets its listeners and may stay silenced.

In `setTextAndSelection`, the same input is silently half-applied: the text changes but the selection does not. A null text does nothing at all.

Both calls should accept such input. A null text should count as empty, and each selection end should be pulled into the text's bounds.

Both entry points that take text and a selection from Unity hand the selection straight to `EditText.setSelection`. That method rejects any position below zero or beyond the current text length by throwing. The doc comment on `showNativeKeyboard` even states this as a precondition: selStart and selEnd must lie within initialText. Nothing enforces it, though, and the values arrive from game code. They can easily be stale, for example a caret position remembered from a longer string, or a -1 meaning "no caret".

In `showNativeKeyboard`, the call to `setSelection(selStart, selEnd)` sits inside the runnable posted to the UI thread. It has no try around it. An out-of-range value therefore throws out of the runnable. That is an uncaught exception on the main thread, which normally takes the app down.

Even if something above it swallowed the exception, the rest of the runnable would not run. That includes the `updateHandlers` block right after it, which attaches the text, editor-action and selection listeners and the global layout listener. It probably also includes the final block that clears `m_suppresscallbacks`. So the field would either crash the app or stay deaf and muted for good.

`setTextAndSelection` already wraps its work in a try with an empty catch, so it does not crash. The result is still wrong. If Unity sends "42" with a selection of -1 to 3, `setText("42")` succeeds and then `setSelection(-1, 3)` throws. The exception is swallowed, and the native field ends up holding the new text with whatever selection `setText` left behind. Unity believes it placed the caret, but the EditText disagrees, and the next text-changed message will report the native selection, not the requested one.

A null `initialText` is a second, smaller inconsistency. In `showNativeKeyboard`, `setText(null)` on a TextView gives an empty text. With a non-zero selection it then throws in `setSelection`, for the reason above. In `setTextAndSelection`, `initialText.equals(...)` throws a NullPointerException that the catch swallows, so a null text does nothing there. The same input means "empty" in one call and "ignore" in the other.

What I want is for both calls to treat their inputs leniently in the same way. A null text counts as the empty string. Each selection end is clamped into the closed range from zero to the length of the text the EditText holds after `setText`. A negative end becomes 0, and an end beyond the text becomes the text length.

I clamp against `m_editText.getText().length()` rather than `initialText.length()`. That way the bound is whatever the EditText really contains at the moment `setSelection` runs. This matters in `setTextAndSelection`, where `setText` is skipped when the text already matches. It also guards against an input filter changing the text as it is set.

I considered the alternative the code already hints at: wrapping the whole `showNativeKeyboard` runnable in try/finally, so the flag is always cleared. It would stop the flag from sticking. It would not stop the crash unless I also catch, and catching everything would hide the listener attachment failing halfway.

It also does not give Unity a sensible outcome. The caller asked for a caret at the end of the text and gets either nothing or an error in the log. Clamping keeps the caller's intent as close as the text allows, and it leaves the control flow of the runnable untouched.

Another option is to reject bad input early on the calling thread and return. That would change `showNativeKeyboard` from "always shows the keyboard" to "sometimes silently does nothing", which is worse for a UI the user is already tapping.

I put the clamp and the null-to-empty rule into two small private static helpers next to `getDecimalSeperator` and `getLeafView`, so both call sites share one definition. The clamp helper takes a position and a length and returns the position bounded to 0 and the length. The text helper returns the empty string for null and the input otherwise.

In `setTextAndSelection`, the existing comparison logic stays. Text is set only when it differs, and `setSelection` runs only when an end differs. The difference is that the clamped values are compared, so a request already satisfied after clamping does not trigger a redundant `setSelection`. The empty catch stays for other failures, such as `m_editText` having been cleared by `inputDispose` between the check on the calling thread and the UI work.

Some edge cases need care. A reversed selection, start greater than end, is not touched. I only bound each end independently, and `setSelection` accepts a reversed pair when both lie inside the text. An empty text clamps everything to 0.

Valid input is unaffected. The existing use `showNativeKeyboard("Amount", 7, KBTYPE_DecimalPad, "12", 2, 2, ...)` has both ends equal to the length, so the clamp returns 2 and 2 exactly as before. `setTextAndSelection("Amount", 7, "42", 0, 2)` also passes through unchanged. Only callers that today crash, or get a half-applied update, see different behaviour.

The one change a caller could notice beyond that is null text in `setTextAndSelection`: it now clears the field instead of being ignored. I think that matches what a null means in `showNativeKeyboard`. The two doc comments that describe the old contract, the precondition on `showNativeKeyboard` and the "selection beyond the text is swallowed" note on `setTextAndSelection`, both become false and have to be rewritten to describe the clamping.

Two worked examples. First, `showNativeKeyboard` with "12" and a selection of 5 to 5. Today `setSelection(5, 5)` on a two-character text throws, and the listeners are never attached. With the clamp the call becomes `setSelection(2, 2)`, and the listeners are attached as usual.

Second, `setTextAndSelection` with "42" and -1 to 3. Today the text is set and the selection is dropped. With the clamp the selection becomes 0 to 2, and the whole string is selected.

A test should pin down several things. `showNativeKeyboard` with a selection beyond the text leaves the EditText holding the text with the caret at its end. It still gets listeners, so a later keystroke produces a message. `setTextAndSelection` with a negative start and an oversized end produces the clamped selection. A null text in either call leaves an empty field with the selection at 0.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * selStart and selEnd must lie within initialText, because setSelection rejects positions
-     * outside the text.
+     * A null initialText is shown as an empty text. selStart and selEnd are each clamped to the
+     * range 0 to the text length, because setSelection rejects positions outside the text; for
+     * example, "12" with a selection of 5 to 5 places the caret at 2.
      */
     public void showNativeKeyboard(
         final String goname,
@@ -411,8 +412,12 @@
 
                 // On later shows the listeners are already attached, so these calls fire watcher
                 // events, and those are dropped because the flag is still set.
-                m_editText.setText(initialText);
-                m_editText.setSelection(selStart,selEnd);
+                // Both ends are clamped to the text the EditText holds after setText, so a stale
+                // or negative selection from Unity cannot throw here and skip the listener setup
+                // below.
+                m_editText.setText(textOrEmpty(initialText));
+                int textLength = m_editText.getText().length();
+                m_editText.setSelection(clampToText(selStart, textLength), clampToText(selEnd, textLength));
                 // After inputDispose a new EditText is created, and it gets fresh listeners and
                 // re-adds the layout listener that inputDispose removed.
                 if( updateHandlers && m_editText != null )
@@ -439,8 +444,10 @@
     }
 
     /**
-     * Does nothing when no EditText exists or when goID is not the current owner. Exceptions, such
-     * as a selection beyond the text, are swallowed, and the flag is still cleared afterwards.
+     * Does nothing when no EditText exists or when goID is not the current owner. A null
+     * initialText clears the field, and selStart and selEnd are clamped to the range 0 to the text
+     * length, so the requested text and selection are applied together. Any other exception is
+     * swallowed, and the flag is still cleared afterwards.
      */
     public void setTextAndSelection(final String goName, final int goID, final String initialText, final int selStart, final int selEnd)
     {
@@ -473,11 +480,17 @@
                 try
                 {
                     // setText is skipped when the text already matches, so an unchanged text keeps
-                    // its current selection; setSelection runs only if either end differs.
-                    if (!initialText.equals(m_editText.getText().toString()))
-                        m_editText.setText(initialText);
-                    if( (selStart != m_editText.getSelectionStart()) || (selEnd != m_editText.getSelectionEnd()) )
-                        m_editText.setSelection(selStart, selEnd);
+                    // its current selection; setSelection runs only if either clamped end differs.
+                    String text = textOrEmpty(initialText);
+                    if (!text.equals(m_editText.getText().toString()))
+                        m_editText.setText(text);
+                    // Clamp against the text actually held, for example "42" with -1 to 3 gives
+                    // 0 to 2 instead of throwing and leaving the old selection in place.
+                    int textLength = m_editText.getText().length();
+                    int start = clampToText(selStart, textLength);
+                    int end = clampToText(selEnd, textLength);
+                    if( (start != m_editText.getSelectionStart()) || (end != m_editText.getSelectionEnd()) )
+                        m_editText.setSelection(start, end);
                 }
                 catch(Exception ex) {}
 
@@ -495,6 +508,23 @@
     {
         // Uses the default locale, for example ',' where commas mark decimals.
         return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    // a null text from unity is treated as an empty text
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
+    // bound a caret position from unity to the range 0..length, so setSelection accepts it;
+    // a reversed selection stays reversed because each end is bounded on its own
+    private static int clampToText(int pos, int length)
+    {
+        if (pos < 0)
+            return 0;
+        if (pos > length)
+            return length;
+        return pos;
     }
 
     // get the first leaf widget on the view tree
